In the unit picker, the row for the caller's current unit can be highlighted yet still show the plain radio icon, because the two marks use different tests for "selected". Both should always agree on the same unit, so the user can trust which one is current.

Each row marks the current unit in two ways, and the two decide separately. getView activates the row when selectedUnit is not null and its uid matches the row's unit. bindData picks the icon with unit.equals(selectedUnit), giving setting_arrow_bg on a match and product_category_radio_button otherwise. selectedUnit is probably a copy handed in by the caller and not the object in the units list, so equals can be false where the uids match. That happens if the class keeps identity equality, or if it compares other fields and one of them has changed since the caller stored its copy.

Take a list unit with uid 7 and a separate selectedUnit object, also with uid 7, that equals does not accept. Under the present lines the row is activated but gets the radio icon, the same as every unselected row. With one shared test on the uid, that row is activated and gets the arrow icon. A unit with uid 8 in the same list stays not activated with the radio icon, as it is today.

I want the uid to decide, since it identifies the unit and getView already relies on it. Loosening the icon rule to accept either test would leave two rules to drift apart again, and changing how the entity defines equality would reach well beyond this screen. A small method on the adapter, used by both getView and bindData, keeps the rule in one place. I keep the == comparison exactly as getView has it; whether getUid returns a primitive still has to be checked, because a boxed value would make that comparison unreliable for both marks.

With no selection, equals(null) normally gives false and the radio icon, and the shared test also returns false for a null selectedUnit, so nothing is marked. A null unit never reaches the new test from bindData, which calls unit.getName() first, and getView checks for null before comparing. A test should pin down that a distinct copy with a matching uid gives an activated row with the arrow icon, that a different uid gives neither, and that a null selection marks no row.

@@ -156,7 +156,7 @@
                 // Activation is set on every call so a recycled view drops the previous row's
                 // state. A row is activated when its uid matches the selected unit's, and never
                 // when no unit was passed in.
-                if (selectedUnit != null && unit.getUid() == selectedUnit.getUid()) {
+                if (isSelected(unit)) {
                     Logger.log("setActivated true");
                     convertView.setActivated(true);
                     Logger.log("holder.state.isActivated() = " + holder.stateIv.isActivated());
@@ -174,6 +174,14 @@
             return convertView;
         }
 
+        /**
+         * Whether the unit is the one the caller passed in. The caller's unit arrives as a copy
+         * through the intent, so the two are matched by uid and not with equals.
+         */
+        private boolean isSelected(SyncProductUnit unit) {
+            return selectedUnit != null && unit.getUid() == selectedUnit.getUid();
+        }
+
         @Override
         public int getCount() {
             return units.size();
@@ -210,9 +218,9 @@
             void bindData(int position) {
                 SyncProductUnit unit = units.get(position);
                 nameTv.setText(unit.getName());
-                // Here the icon depends on the selection: the unit equal to selectedUnit gets the
-                // arrow icon and all others get the radio icon.
-                if (unit.equals(selectedUnit)) {
+                // The icon follows the same test as the row's activation: the selected unit gets
+                // the arrow icon and all others get the radio icon.
+                if (isSelected(unit)) {
                     stateIv.setImageResource(R.drawable.setting_arrow_bg);
                 } else {
                     stateIv.setImageResource(R.drawable.product_category_radio_button);
